When the series data of a brand arrives incomplete, nothing says which part is at fault. A later category without its ids, a first category without its rows, or a row of an unknown type is accepted silently, and the screen code meets the gap later as a bare null or an odd row. The data should be able to say, on request, what first breaks its expected shape, with the position and the category name, so that a bad response can be reported usefully. Getters, setters and accepted input must stay as they are.

The header comment is candid about the present state: nothing here is computed or validated, and any list may be null until its setter is called. The setters I touch confirm it, since each one only assigns its argument. Yet the class comment describes a definite shape, in which the first category lists every series as title and series rows, and later categories only list ids. The shape exists in prose and nowhere in code.

That matters because the consumers rely on it. CarSeriesListActivity takes the first category with get(0), asks it for its series list, walks the rows by index and then goes through the other categories. ApiPresenter receives the same type inside a response. If a piece is absent, the failure probably appears at whichever line first uses the null, and it says nothing about which category or row was bad.

The expected shape is knowledge of this class, so the explanation belongs here. I want one public method, findProblem(), that returns a short description of the first fault or null when there is none. A caller can then log the text, show an error or carry on. No existing caller has to do anything, because nothing invokes the check by itself.

The more obvious alternative is to make the setters throw. I reject it for two reasons. The field names look like the keys of a JSON response, so the objects are probably filled by a mapper, and some mappers write fields directly and never touch a setter. Also, a setter sees one value at a time, and a CategoryList cannot know from inside setSeries_id_list whether it is the first entry or a later one.

Throwing from the new method is the second option. Partly broken data may still be worth displaying, though, and a returned string leaves that decision to the screen. The name matters as well: a getProblem() would look like a bean property to a mapper that works from getters, and could end up in serialised output. findProblem() avoids that, and I record the reason in its comment so nobody renames it for symmetry.

The check follows the nesting. The outer class looks at brand_info and then at category_list, and prefixes whatever the nested object reports with the field name and, for list entries, the index. Each nested class judges only its own fields through a private method, which the enclosing class may still call. The position in the list is the one thing a category cannot know, so the outer loop passes i == 0 to it.

Consider a brand with id "7" and a name, a sound first category called "All", and a second one called "SUV" whose series_id_list was never set. Today the objects accept this, and getSeries_id_list() on the second category hands back null with no hint of a cause. With the new method, findProblem() returns "category_list[1]: series_id_list missing (category SUV)". The getter still returns null, exactly as before.

As a second input, let the "All" category hold a row at index 4 with type 3. At present setType stores 3 and getType gives it back, although the class comment knows only 0 and 1. The new text is "category_list[0]: series_list[4]: unknown type 3 (category All)". If that row has type 1 but no data, the middle part reads "data missing from series row" instead, which points at the right kind of row.

Empty lists need a decision. An empty category_list is a fault, because taking the first entry of it fails, and I report it as empty rather than missing so the two cases stay distinct. An empty series_list or series_id_list is not a fault: a brand without series, or a category that matches none, is a sensible answer. Null elements inside either list are reported with their index, since they would otherwise surface as a null row or a null Integer.

Names and the brand id are treated as required text, so null and empty both count, and the message says "missing or empty". For a category, the name is checked first, which lets every later message append it safely. The cost is that a nameless category with a missing list reports only the name at first. That is acceptable for a method that promises the first problem and not a full inventory.

Two gaps remain, and I prefer to state them. The type field is a primitive int, so an absent type is 0 and looks like a real title row; the check cannot separate them, and I extend the field's comment to say so. Making it an Integer would alter what getType can promise, which is too much for this purpose. Nor do I match the ids of later categories against the rows, because that depends on how CarSeriesBean exposes its id, and this still has to be checked.

The comments have to move with the code. The header can no longer claim that nothing is computed or validated, so it now says that setters check nothing and that findProblem() names the first break in the shape. The class comment gets a similar pointer. The row types 0 and 1 become two private constants in SeriesList, because the check compares against both and the message depends on which one applies.

A test should pin a well-formed object returning null, including one whose later category has an empty id list. It should then break one thing at a time: no brand_info, an empty category_list, a null series_list in the first category, a null series_id_list in a later one, a null id, an unknown type and a row without data. Comparing the full text is worthwhile, since index and category name are the point. One more case should confirm that a first category without series_id_list passes.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one brand and its series sorted into categories. A BrandInfo names the
  * brand, and each CategoryList entry carries SeriesList rows, which wrap a CarSeriesBean tagged by
- * type. Nothing here is computed or validated. Every getter returns its field as set, so any list
- * may be null until its setter is called.
+ * type. Every getter returns its field as set, so any list may be null until its setter is called.
+ * Setters check nothing; findProblem() names the first part that breaks the expected shape.
  */
 package com.elvalia.app.uinew.car.bean;
 
@@ -13,7 +13,8 @@
 /**
  * Series of a brand by category. The first category lists every series, with title rows (type 0,
  * the group name in the series text) before the series rows (type 1); later categories only list
- * the ids of their series.
+ * the ids of their series. Data of any other shape is accepted too; findProblem() tells what is
+ * wrong with it.
  */
 public class CarSeries1Data {
 
@@ -40,6 +41,28 @@
         this.category_list = category_list;
     }
 
+    /**
+     * Describes the first part that breaks the shape given above, or returns null if none does.
+     * Not named like a getter, so that a bean mapper does not take it for a property.
+     */
+    public String findProblem() {
+        String problem = brand_info == null ? "missing" : brand_info.findProblem();
+        if (problem != null) {
+            return "brand_info: " + problem;
+        }
+        if (category_list == null || category_list.isEmpty()) {
+            return "category_list: " + (category_list == null ? "missing" : "empty");
+        }
+        for (int i = 0; i < category_list.size(); i++) {
+            CategoryList category = category_list.get(i);
+            problem = category == null ? "missing" : category.findProblem(i == 0);
+            if (problem != null) {
+                return "category_list[" + i + "]: " + problem;
+            }
+        }
+        return null;
+    }
+
     public static class BrandInfo {
 
         private String brand_id;
@@ -59,6 +82,16 @@
 
         public void setBrand_name(String brand_name) {
             this.brand_name = brand_name;
+        }
+
+        private String findProblem() {
+            if (brand_id == null || brand_id.isEmpty()) {
+                return "brand_id missing or empty";
+            }
+            if (brand_name == null || brand_name.isEmpty()) {
+                return "brand_name missing or empty";
+            }
+            return null;
         }
     }
 
@@ -95,12 +128,50 @@
         public void setSeries_id_list(List<Integer> series_id_list) {
             this.series_id_list = series_id_list;
         }
+
+        private String findProblem(boolean first) {
+            if (category_name == null || category_name.isEmpty()) {
+                return "category_name missing or empty";
+            }
+            String problem = first ? findSeriesProblem() : findIdProblem();
+            return problem == null ? null : problem + " (category " + category_name + ")";
+        }
+
+        private String findSeriesProblem() {
+            if (series_list == null) {
+                return "series_list missing";
+            }
+            for (int i = 0; i < series_list.size(); i++) {
+                SeriesList row = series_list.get(i);
+                String problem = row == null ? "missing" : row.findProblem();
+                if (problem != null) {
+                    return "series_list[" + i + "]: " + problem;
+                }
+            }
+            return null;
+        }
+
+        private String findIdProblem() {
+            if (series_id_list == null) {
+                return "series_id_list missing";
+            }
+            for (int i = 0; i < series_id_list.size(); i++) {
+                if (series_id_list.get(i) == null) {
+                    return "series_id_list[" + i + "]: missing";
+                }
+            }
+            return null;
+        }
     }
 
     public static class SeriesList {
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_SERIES = 1;
+
         /**
-         * An unset type stays 0, which reads as a title row, not a series row.
+         * An unset type stays 0, which reads as a title row, not a series row. findProblem() cannot
+         * tell it from a real title row.
          */
         private int type;
         private CarSeriesBean data;
@@ -120,5 +191,15 @@
         public void setData(CarSeriesBean data) {
             this.data = data;
         }
+
+        private String findProblem() {
+            if (type != TYPE_TITLE && type != TYPE_SERIES) {
+                return "unknown type " + type;
+            }
+            if (data == null) {
+                return "data missing from " + (type == TYPE_TITLE ? "title" : "series") + " row";
+            }
+            return null;
+        }
     }
 }
